The holiday banner always shows "Merry Christmas & a happy New Year", whatever the date. In the days after Christmas and through January, the feed still wishes readers a merry Christmas, and the banner starts to look stale. The greeting line should follow the reader's local date. From December 26 to the end of January it should show a New Year greeting, and on every other date it should keep today's Christmas greeting. The accent styling, the title, the subtitle and the animated background stay as they are, and existing callers need no changes.

HolidayBanner builds its greeting line with an annotated-string builder, greetingBuilder. It appends "Merry Christmas ", pushes an accent style in colour 4293510218L, appends "&", pops the style in a finally block and then appends " a happy New Year". All three pieces are string literals, and nothing in the method looks at a clock or a calendar, so the result never varies. A reader who opens the feed on December 30 or January 10 is still told "Merry Christmas". The file's header comment calls this a seasonal greeting banner, but only the animation is seasonal. The text is fixed.

The fix belongs in this file because this is where the banner's text is chosen. The title "SEASON'S GREETINGS" and the subtitle "From all of us at Sample Gazette" suit both Christmas and New Year, so only the middle line needs to change. The background painted by WeatherIconCanvas also stays. It takes only the two progress values and the reduced-motion flag, and nothing there depends on which greeting is shown.

I will split the work into a decision and a lookup. A pure static method takes a zero-based month, as Calendar reports it, and a day of the month, and returns one of two phase constants. December with a day above 25, or any day in January, gives the New Year phase. Every other date gives the Christmas phase. A second static method maps a phase to three strings: the text before the accent, the accented text and the text after it. The Christmas parts are exactly today's literals, "Merry Christmas ", "&" and " a happy New Year". The New Year parts are "Happy ", "New Year" and " and best wishes". Any phase value other than the New Year constant falls back to the Christmas parts, so an unexpected value can never produce an empty line.

Keeping the three-part shape means the existing builder code barely changes. It still appends the lead, pushes the same E0.C_2 accent style, appends the middle part inside try, pops the style in finally and appends the tail. The accent is applied exactly as before, just to different text. In the Christmas phase the built string is character for character what it is now, with the same span over the same "&".

Where the date is read matters. The banner calls infiniteProgress, which reads the animated value during composition, so HolidayBanner probably recomposes on every animation frame. If the date were read inline, every frame would create a Calendar instance, and a banner on screen across midnight of December 25 could switch text mid-display. I will follow the pattern the file already uses for isReducedMotion and for the semantics lambda. The code opens a replaceable group with composer.V, reads the slot with composer.J and computes only when the slot holds the sentinel held in empty. It stores the result with composer.g0 and closes the group with composer.p(false). The phase is then fixed for as long as the banner stays in the composition, and a fresh banner picks up the new date.

I also considered passing the date or the phase in as a parameter, which would be easier to test at the composable level. HolidayBanner is called with the companion modifier, a composer and 0, and the restart lambda replays it with the modifier and the changed flags. A new parameter would change that signature and every call site. Keeping the date lookup inside the banner and the date logic in pure helpers keeps callers untouched while leaving the decision fully testable.

Calendar.getInstance uses the device's default time zone and locale, which is what I want: the greeting should switch when it is December 26 where the reader is, not in some server zone. Calendar.MONTH is zero-based, so the helper compares against Calendar.JANUARY and Calendar.DECEMBER rather than bare 0 and 11. The import of java.util.Calendar sits next to the existing java.util.List import.

The remembered value is stored as a boxed Integer and read back through Number.intValue, in the same spirit as the Boolean cast in isReducedMotion. The new group goes inside the column's content, after the title text and before the greeting. It runs unconditionally on every non-skipped pass, so the slot table sees the same sequence of groups on each recomposition. I give it its own group key so it cannot collide with the keys already used for the progress values, the semantics lambda and the draw callback.

Some examples with concrete dates. December 24 gives month 11 and day 24, and 24 is not above 25, so the phase is Christmas and the line reads "Merry Christmas & a happy New Year", as it does today. December 25 gives the same. December 27 gives month 11 and day 27, which is above 25, so the line becomes "Happy New Year and best wishes" with "New Year" in the accent colour. Today that date shows the Christmas line. January 15 gives month 0 and is also the New Year phase. February 1 gives month 1 and falls back to the Christmas phase. That matches current behaviour outside the holiday window, where deciding whether the banner appears at all is left to its callers.

The header comment at the top of the file should say the greeting line now depends on the date, and the in-line comments around the builder have to stop naming the literal "&" and " a happy New Year". The comment on the accent now refers to the middle part, and the finally-block comment refers to the tail rather than quoting the old text.

One loose end is the semantics lambda, IndexedLambda(28). It probably sets an accessibility description for the whole banner, and if that description quotes the Christmas greeting it will no longer match the visible text in the New Year window. That lambda lives in another file, so it still has to be checked separately. The on-screen text nodes themselves carry the new wording either way.

Tests should target the two pure helpers, since the composable depends on a real clock. greetingPhase should return the Christmas constant for (11, 25), (11, 1) and (1, 1), and the New Year constant for (11, 26), (11, 31), (0, 1) and (0, 31). For greetingParts, the three Christmas parts joined should equal "Merry Christmas & a happy New Year", the New Year parts joined should equal "Happy New Year and best wishes", and an out-of-range phase such as 7 should return the Christmas parts.

Nothing else in the banner moves. The skip logic on changed, the node emission for the box and the column, the font size 21 and line height 25, the subtitle colour factor 0.85 and the restart lambda all stay as they are. SnowEffect, the offset helpers, drawHolidayIcon, drawSnowflake and isReducedMotion are untouched, so every existing caller compiles and behaves the same, apart from the visible greeting during the New Year window.

@@ -4,7 +4,9 @@
  * duration scale. HolidayBanner builds a fixed-size rounded box whose background is painted by a
  * remembered WeatherIconCanvas and which holds a text column. SnowEffect paints SnowDrawLambda
  * over the given modifier. The static offset helpers and the drawHolidayIcon and drawSnowflake
- * routines supply geometry for those draw callbacks.
+ * routines supply geometry for those draw callbacks. The banner's greeting line follows the
+ * local date: a New Year greeting from December 26 to the end of January and the Christmas
+ * greeting on every other date.
  */
 package app.feed;
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Calendar;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,10 @@
  */
 public abstract class SnowBannerKt {
     public static final List bannerColors = CollectionsKt.listOf(new e0.u_2[]{new e0.u_2(e0.M_2.d(4294959242L)), new e0.u_2(e0.M_2.d(4294929242L)), new e0.u_2(e0.M_2.d(4287615999L))});
+
+    // Greeting phases returned by greetingPhase and accepted by greetingParts.
+    public static final int GREETING_CHRISTMAS = 0;
+    public static final int GREETING_NEW_YEAR = 1;
 
     /**
      * Emits a box node and then a nested column node. Both use the same emit sequence: Z, then k
@@ -142,19 +149,32 @@
             E0.J_2 titleStyle = HolidayTextStyles.title;
             I.j1_2.b("SEASON'S GREETINGS", null, e0.M_2.d(4293510218L), 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, titleStyle, composer, 390, 1572864, 65530);
+            // The greeting phase is read once per composition with the same sentinel check as the
+            // semantics lambda, so the per-frame recompositions driven by the progress values
+            // neither query the clock again nor switch the text mid-display.
+            composer.V(112083217);
+            Object rememberedPhase = composer.J();
+            if (rememberedPhase == empty) {
+                Calendar today = Calendar.getInstance();
+                rememberedPhase = greetingPhase(today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                composer.g0(rememberedPhase);
+            }
+            int phase = ((Number) rememberedPhase).intValue();
+            composer.p(false);
+            String[] parts = greetingParts(phase);
             E0.c_2 greetingBuilder = new E0.c_2();
-            greetingBuilder.c("Merry Christmas ");
-            // The ampersand is drawn in the accent colour.
+            greetingBuilder.c(parts[0]);
+            // The middle part ("&" or "New Year") is drawn in the accent colour.
             int styleIndex = greetingBuilder.e(new E0.C_2(e0.M_2.d(4293510218L), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                     null, null, 65534));
-            // The finally block pops the pushed style even if appending throws, so " a happy New
-            // Year" is appended without the accent style.
+            // The finally block pops the pushed style even if appending throws, so the tail is
+            // appended without the accent style.
             try {
-                greetingBuilder.c("&");
+                greetingBuilder.c(parts[1]);
             } finally {
                 greetingBuilder.d(styleIndex);
             }
-            greetingBuilder.c(" a happy New Year");
+            greetingBuilder.c(parts[2]);
             E0.f_2 greeting = greetingBuilder.f();
             long white = e0.u_2.c;
             J0.m_2 fontFamily = J0.r_2.c;
@@ -185,6 +205,33 @@
         if (scope != null) {
             scope.d = new ModifierRestartLambda(resultModifier, changed, 1);
         }
+    }
+
+    /**
+     * Picks the greeting phase for a date. Month is zero-based as in Calendar. December with a
+     * day above 25 and every day of January give GREETING_NEW_YEAR. Every other date, including
+     * December 25 (11, 25) and February 1 (1, 1), gives GREETING_CHRISTMAS.
+     */
+    public static final int greetingPhase(int month, int dayOfMonth) {
+        if (month == Calendar.JANUARY) {
+            return GREETING_NEW_YEAR;
+        }
+        if (month == Calendar.DECEMBER && dayOfMonth > 25) {
+            return GREETING_NEW_YEAR;
+        }
+        return GREETING_CHRISTMAS;
+    }
+
+    /**
+     * Returns the lead, the accented middle and the tail of the greeting line for a phase.
+     * GREETING_NEW_YEAR gives "Happy ", "New Year" and " and best wishes". Any other phase gives
+     * "Merry Christmas ", "&" and " a happy New Year", so an unknown value still yields a full line.
+     */
+    public static final String[] greetingParts(int phase) {
+        if (phase == GREETING_NEW_YEAR) {
+            return new String[]{"Happy ", "New Year", " and best wishes"};
+        }
+        return new String[]{"Merry Christmas ", "&", " a happy New Year"};
     }
 
     /**
